When a TypefaceEditText is set up wrongly, the failure says little about what went wrong. If the typeface attribute names a font file that is missing or misspelled, inflation stops with a generic platform exception that mentions neither the widget nor the attribute, and the styled attribute array is never recycled on that path. A blank typeface attribute fails the same unhelpful way. Passing no view to setClearView gives a bare NullPointerException. Each of these failures should say which field is affected, what value was wrong and how to fix it, so layout mistakes can be found without a debugger.

Today initTypeface reads index 0 of the TypefaceTextView styleable, falls back to "fonts/UbuntuR.ttf" when the attribute is absent, and then either takes the Typeface from the static cache or calls Typeface.createFromAsset. Only after all of that does it call array.recycle(). createFromAsset throws a RuntimeException when the asset cannot be opened. In that case recycle is skipped, and the exception reaches the layout inflater carrying only what the platform puts in it: nothing about which TypefaceEditText in which layout asked for the font, or that the value came from the typeface attribute. Since the field is usually inflated from XML, the message a developer sees is a generic inflate error whose cause gives a bare asset path.

There is also the blank case. array.getString(0) returns an empty string when the attribute is present but empty. The code checks only for null, so "" goes straight to createFromAsset, fails the same way, and gives no hint that the real problem is an empty attribute rather than a missing file.

The `if (array == null) return;` guard does nothing useful. obtainStyledAttributes does not hand back null, and if it ever did, the early return would silently leave the view in the default font. Reading the string inside a try block and recycling in finally is clearer, and it recycles the array as soon as the one value has been read. After that, nothing that fails later can leak it.

For the font load I want a small helper that checks the cache, calls createFromAsset inside a try, and on a RuntimeException throws an IllegalArgumentException. The message names the path in quotes, names the view, and says to check the typeface attribute and the assets folder. The original exception is kept as the cause, so the platform's own detail is not lost. I wrap and rethrow rather than fall back to the regular font. A silent fallback would hide a broken layout until someone noticed the wrong font on a device. The file also has no logging to report that a fallback happened, and the default font is already applied when the attribute is absent. A wrong path is a programming mistake, and failing loudly with a good message is the honest behaviour. Nothing is cached on failure, so a corrected asset in a later run is not blocked by a poisoned entry.

The cache lookup becomes a single get followed by a null check, instead of containsKey followed by get. Only non-null values are ever stored, because createFromAsset either returns a Typeface or throws, so the two forms behave the same. The single get simply reads more directly in the helper. The default path moves into a constant. The blank-attribute message can then tell the developer that removing the attribute gives exactly that default, and the string is no longer repeated.

To name the view, I use a helper that turns getId() into a readable label. The id is already set by the time initTypeface runs, because View's constructor reads android:id before the subclass body executes. The helper returns "TypefaceEditText @id/name" via getResourceEntryName when the id resolves, a hex form if the lookup throws Resources.NotFoundException, and "TypefaceEditText without id" when the id is View.NO_ID. This needs an import of android.content.res.Resources. It must never throw, because it only ever runs while building an error message.

setClearView currently assigns clearView and then calls clearView.setVisibility, so a null argument becomes a NullPointerException at that line, after the field has already been overwritten with null. I check for null first and throw an IllegalArgumentException that says a clear button view is required and names the field. The check comes before any assignment, so a rejected call leaves the previous clear view, its click listener and its watcher exactly as they were. Every existing caller passes a bound button, so none of them notice a difference.

Consider an example. Say a layout gives et_last_name the typeface attribute "fonts/UbuntuB.ttf" and that file is not in assets. Today the inflater fails with a RuntimeException from createFromAsset that knows nothing of et_last_name, and the TypedArray stays unrecycled. With the new lines the array is recycled in the finally block. The helper then throws IllegalArgumentException("Cannot load font asset \"fonts/UbuntuB.ttf\" for TypefaceEditText @id/et_last_name; check the typeface attribute and that the file exists under assets") with the original exception as its cause. If the attribute is present but blank, the new lines throw before any asset access, with a message that names the field and mentions "fonts/UbuntuR.ttf" as the default obtained by removing the attribute.

Successful paths are unchanged. An absent attribute still resolves to the same default path. A cached font is still reused. setTypeface still receives the same Typeface object. The two-argument constructor still calls initTypeface twice, and the second call still finds the font in the cache. Edit mode still returns before any of this runs, so the layout preview is unaffected. The enabled and disabled text colours are still captured before the attribute array is read, so setEnabled keeps restoring the colour that came from the style.

The exception type on a bad font moves from whatever createFromAsset throws to IllegalArgumentException, with the original kept as the cause. Code that inflates these views probably never catches the old type, since a missing font has always been fatal, so I do not expect anyone to depend on it. The class comment at the top gains a sentence saying that a blank or unloadable path fails with a message naming the path and the view, so the documentation matches the behaviour.

A test should pin down several things. A missing asset path produces an IllegalArgumentException whose message contains the exact path and the view's id name, and whose cause is the original exception. A blank attribute is rejected with a message that mentions the default path. A view without an id still yields a readable message rather than a secondary failure inside the message helper. setClearView(null) throws IllegalArgumentException and leaves an earlier clear view working: after the failed call, typing still shows it and clearing still hides it. The existing rules that toggle setEnabled after setClearView should keep passing unchanged, because neither the watcher wiring nor the colour handling changes.

@@ -1,7 +1,8 @@
 /*
  * Edit text that loads its font from an app asset, can drive an optional clear button, and shows a
  * right or wrong validation state as extra drawable states. The font path comes from index 0 of
- * the TypefaceTextView styleable, defaulting to the regular asset. Typefaces are cached in a map
+ * the TypefaceTextView styleable, defaulting to the regular asset. A blank path, or one that cannot
+ * be loaded, fails with a message naming the path and the view. Typefaces are cached in a map
  * shared by all instances of this class. setClearView wires a click that empties the text and a
  * watcher that shows the clear view only while text exists. setEnabled removes or re-adds that
  * watcher and swaps between the captured text color and a grey.
@@ -9,6 +10,7 @@
 package com.renmefen.rental.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -32,6 +34,8 @@
   private static final int[] stateRightAttrs = {R.attr.state_right};
   private static final int[] stateWrongAttrs = {R.attr.state_wrong};
 
+  private static final String DEFAULT_TYPEFACE = "fonts/UbuntuR.ttf";
+
   private static Map<String, Typeface> typefaceCache;
 
   private ClearVisibilityWatcher clearWatcher;
@@ -70,26 +74,62 @@
     disabledTextColor = ContextCompat.getColor(context, R.color.textColorGrey141);
     TypedArray array =
         context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
-    if (array == null) return;
-
-    String typeface = array.getString(0);
+    String typeface;
+    try {
+      typeface = array.getString(0);
+    } finally {
+      // Recycled as soon as the one value is read, so a failing font load cannot leak it.
+      array.recycle();
+    }
     if (typeface == null) {
-      typeface = "fonts/UbuntuR.ttf";
-    }
-
-    Typeface face;
-    if (typefaceCache.containsKey(typeface)) {
-      face = typefaceCache.get(typeface);
-    } else {
-      face = Typeface.createFromAsset(context.getAssets(), typeface);
-      typefaceCache.put(typeface, face);
-    }
-
-    setTypeface(face);
-    array.recycle();
+      typeface = DEFAULT_TYPEFACE;
+    } else if (typeface.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Empty typeface attribute on " + describeView() + "; remove it to use the default "
+              + DEFAULT_TYPEFACE + " or give a font path under assets");
+    }
+
+    setTypeface(loadTypeface(context, typeface));
+  }
+
+  private Typeface loadTypeface(Context context, String path) {
+    Typeface face = typefaceCache.get(path);
+    if (face != null) {
+      return face;
+    }
+    try {
+      face = Typeface.createFromAsset(context.getAssets(), path);
+    } catch (RuntimeException e) {
+      // Nothing is cached on failure, and the platform exception stays attached as the cause.
+      throw new IllegalArgumentException(
+          "Cannot load font asset \"" + path + "\" for " + describeView()
+              + "; check the typeface attribute and that the file exists under assets", e);
+    }
+    typefaceCache.put(path, face);
+    return face;
+  }
+
+  /**
+   * Names this view for error messages; never throws, since it only runs while reporting one.
+   */
+  private String describeView() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "TypefaceEditText without id";
+    }
+    try {
+      return "TypefaceEditText @id/" + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "TypefaceEditText with id 0x" + Integer.toHexString(id);
+    }
   }
 
   public void setClearView(View view) {
+    if (view == null) {
+      // Checked before any field changes, so an earlier clear view keeps working.
+      throw new IllegalArgumentException(
+          "setClearView needs a clear button view for " + describeView());
+    }
     clearView = view;
     // Visibility is set once here because the watcher reacts only to later text changes.
     clearView.setVisibility(getText().length() > 0 ? View.VISIBLE : View.GONE);
